Users loaded from the userinfos table report an age of 0, because the table has no age column and the class only returns whatever age was explicitly set or parcelled. Several screens feed getAge into BMI, body-age and goal-weight logic, and compare it against an age limit, so a missing age silently produces wrong statuses. When no age has been set, getAge should work out the user's age in whole years from the stored birthday. A birthday that is absent, unreadable or in the future should still give 0, as it does today.

Today getAge simply returns the age field. That field is filled in only three ways: the full constructor, setAge, or the Parcel constructor. The field comment already admits that userinfos has no age column. So a record built from a database row, which probably starts from the no-arg constructor and fills the columns one by one, keeps age at 0 unless the loading code remembers to compute it. Meanwhile birthday is a real column and does get carried along.

This matters because age is not decorative. The goal-weight screen compares getAge against an age limit to decide whether BMI is shown. The share screen passes it into the BMI status calculation together with getSex, and into the body-age status calculation. With age stuck at 0, every such user looks like a young child to those checks. The symptom is quiet and wrong, not a crash.

The fix belongs in this class, because the class already adjusts other values in their getters. getSex maps an unset 0 to 2, and getPp rescales large readings. getAge is the natural sibling. When the stored age is greater than 0, it is returned unchanged, so any caller that sets an age explicitly, or any parcel that carries one, behaves exactly as before. When it is 0 or below, the getter works the age out from birthday instead.

I considered computing age inside setBirthday and writing it into the field. That would break as soon as birthday is set before a caller's own setAge, or when a parcel delivers both values. It would also freeze the age at the moment of loading. I also considered changing the parcel to carry a derived age. But the parcel layout is a contract between writeToParcel and the Parcel constructor, and nothing about it needs to move. birthday already travels in the parcel, so the receiving side derives the same answer. I leave writeToParcel, the Parcel constructor and toString on the raw field. toString's comment then gains a note that age prints its stored value, in the same way it already warns about sex and pp.

The birthday is a plain string, and nothing here checks its format, so the parser has to be tolerant rather than tied to one pattern. I split the trimmed string on runs of non-digits. I take the first three digit groups as year, month and day, in that order, and skip empty pieces such as the one produced by a leading separator. That accepts both 1990-05-12 and 1990/5/12. Fewer than three groups, or a group too long to fit an int, gives 0.

A month outside 1 to 12 or a day outside 1 to 31 also gives 0. This conveniently rejects day-first strings like 05/12/1990, whose third group 1990 is not a valid day, instead of producing an absurd age near two thousand years.

The age itself is the current calendar year minus the birth year. I subtract one more if this year's birthday has not arrived yet, comparing month first and then day of month, using Calendar with its zero-based MONTH shifted by one. A negative result, meaning a birthday in the future, clamps to 0. That keeps the old "unknown" value rather than inventing a negative age. The result is a whole number returned as float, matching the field's type.

Two examples, taking today as 2024-03-01. First, a user with age 0 and birthday "1990-05-12". Today getAge gives 0.0. With the change it gives 33.0, because 2024 minus 1990 is 34 and May 12 has not yet come. Second, a user whose age was set to 28.0 and whose birthday is "1990-05-12". Both today and afterwards getAge gives 28.0, because a positive stored age wins. A user with birthday null, or "12/05/1990", still gets 0.0.

Besides getAge and the new private helper, I need an import of java.util.Calendar. I also need to correct comments that would become false. The class header says only getSex and getPp adjust what they return. The age field comment says the value is only what callers set or the parcel carries. The toString comment lists which printed values are raw. The no-arg constructor comment is about field values and stays true.

A test should pin down several cases. A positive stored age is returned untouched whatever the birthday. Age 0 with a well-formed birthday yields whole years, both just before and just after this year's birthday. Null, empty, two-group, day-first and future birthdays all yield 0. An overlong digit group yields 0 rather than throwing. And the raw age field still round-trips through a parcel unchanged.

@@ -2,8 +2,8 @@
  * Holds one user's profile and body-measurement record and lets it travel between Android
  * components as a Parcelable. Most fields match columns of the userinfos table, while age, bmi,
  * wei_status, bmi_status and disWeight exist only here. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. getSex and getPp
- * adjust what they return, while toString and writeToParcel use the raw fields.
+ * exactly the order writeToParcel writes them, so the two must change together. getSex, getPp and
+ * getAge adjust what they return, while toString and writeToParcel use the raw fields.
  */
 package com.raltazo.iweight.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class UserInfos implements Parcelable {
 
     private int id;                             //用户编号
@@ -26,7 +28,7 @@
     private Bitmap headion;                     //用户头像
     /**
      * There is no age column in userinfos; the value is only what callers set or what the parcel
-     * carries.
+     * carries. While it is 0, getAge works the age out from birthday instead.
      */
     private float age;                          //用户年龄
     private String birthday;                    //用户生日
@@ -264,7 +266,55 @@
      * 用户年龄
      */
     public float getAge() {
-        return age;
+        // A stored age wins; otherwise the age is worked out from birthday, since rows read
+        // from userinfos have no age column to fill it.
+        if (age > 0) {
+            return age;
+        }
+        return ageFromBirthday(birthday);
+    }
+
+    /**
+     * Whole years since birthday, read as year, month and day from its first three groups of
+     * digits; 0 when birthday is missing, cannot be read, or lies in the future.
+     */
+    private static float ageFromBirthday(String birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int[] values = new int[3];
+        int found = 0;
+        for (String part : parts) {
+            if (found == 3) {
+                break;
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                values[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            found++;
+        }
+        if (found < 3) {
+            return 0;
+        }
+        int year = values[0];
+        int month = values[1];
+        int day = values[2];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years > 0 ? years : 0;
     }
 
     /**
@@ -581,8 +631,8 @@
     }
 
     /**
-     * Prints the raw fields, so sex may show 0 and pp its unscaled value, and headion appears
-     * through Bitmap's own toString.
+     * Prints the raw fields, so sex may show 0, age its stored value and pp its unscaled value,
+     * and headion appears through Bitmap's own toString.
      */
     @Override
     public String toString() {
